The call block tests can only act on a single prepared call: one external caller with a +49 number. There is no way for a test to register a second incoming call with a different caller, so GetCaller2 is only checked for the German case. Nothing shows that its country code follows the caller's number, or that a flow acts on the call whose channel it is run with rather than the prepared one. Tests should be able to register further incoming calls with their own caller number, with those channels cleaned up afterwards. A case for a caller from another country should use this.

The fixture builds exactly one call per test. incomingCall creates a PojoCallLeg on the random channel field, sets the name "Erika", the number "+49721123456" and the dialled extension "0301234", wraps the leg in a PojoCall with no called legs and registers it through mbo.addCall. The hangup method then ends only that one channel. Every flow is run with that channel, and the javadoc of flow() says so outright.

This means callerInformation is the only check of GetCaller2's country code, and it covers one number. Today "+49721123456" gives "DE" for countryCode. Nothing shows the country follows the number: a block that always reported "DE" would pass. Nothing shows either that a flow acts on the call of the channel it is run with. With only one registered call, a block that fell back to "the call" would behave the same.

One approach would be to change the prepared caller in a new test before running the flow, calling setNumber on caller again. That mutates the shared fixture and tests an overwritten caller ID rather than a fresh incoming call. It also leaves the second point untouched, because there is still only one call. I prefer a small helper that registers a further call the same way the fixture does. It creates a new "SIP/external-" channel with a random UUID and a leg with the given number set as CallerIdType.MODULE and the dialled extension "0301234". It adds a PojoCall with no called legs through mbo.addCall and returns the channel. The helper records each such channel in a list field, and hangup ends those channels after the test's own channel with the same HangupCause.NORMAL_CLEARING. Because JUnit creates a new instance per test method, the list starts empty for every test and no channel leaks into the next one.

The new case, foreignCaller, registers a second call for "+43512123456" and runs GetCaller2 and GetCallUUID on that channel. Under the current code this scenario cannot be set up at all. With the helper the expected outputs are callerExtNumber "+43512123456", countryCode "AT", since +43 is Austria's code as +49 is Germany's, and isAnonymous false. The uuid must not equal call.getCallId() of the prepared call. That last assertion pins down that the blocks resolve the call from the channel they were given. I use assertFalse on the string comparison because assertFalse is already imported and the file compares the uuid as a string in callerInformation too.

The helper leg gets no first name, so the new test deliberately does not assert callerName. What GetCaller2 reports for a missing name is not something this file establishes, and I do not want to invent a value. Nor do I assert the dialled extension or internal flag here. Those are already covered for the prepared call and add nothing to the country or channel question.

The edge case in cleanup is a helper channel that a flow already hung up. The existing comment on hangup already relies on mbo.hangup tolerating a channel that is already down, because channelControl ends the test's channel before cleanup. The same holds for further channels, so the loop needs no guard. The order stays as before: the test's own channel is hung up first, and the further channels follow.

Some comments become inaccurate and need mending. The class header says each test runs its flow on "that channel", and the javadoc of flow() claims every flow is run with the test's channel. Both should say that a flow acts on whichever channel it is run with, which may be that of a further call the test registers. The hangup javadoc should mention that further channels are ended as well. I need ArrayList for the list field, so java.util.ArrayList joins the imports next to HashMap.

No existing test changes behaviour. incomingCall is untouched, every existing flow still runs with channel, and hangup still ends channel first. None of the existing tests registers a further call, so for them the list stays empty and the loop does nothing. Nothing outside this test class refers to its members, so the new helper and field are local to it.

@@ -3,7 +3,8 @@
  * entry point with a caller channel, so the blocks act on a call the test put into the call model
  * beforehand. Before each test, a call with one caller leg on a fresh random channel is registered
  * with the module business object. After each test, that channel is hung up. Each test builds its
- * own flow, runs it on that channel and checks both the function outputs and the resulting state
+ * own flow, runs it on that channel (or on the channel of a further call the test registers) and
+ * checks both the function outputs and the resulting state
  * of the caller leg or call. Accounts and numbers some tests need are inserted into the database
  * by plain SQL.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,11 @@
 	private ModuleBusinessObject mbo;
 	private PojoCall call;
 	private PojoCallLeg caller;
+	/**
+	 * Channels of further calls a test registers besides its own; they are hung up after the test
+	 * like the test's channel.
+	 */
+	private final List<String> otherChannels = new ArrayList<>();
 
 	/**
 	 * The registry is started before the business object is fetched. The leg gets a first name, a
@@ -80,16 +87,36 @@
 
 	/**
 	 * Hangs up the test's channel whether or not the flow already did; the Hangup flow in
-	 * channelControl ends the same channel earlier.
+	 * channelControl ends the same channel earlier. Channels of further calls the test registered
+	 * are hung up as well.
 	 */
 	@AfterEach
 	void hangup() {
 		mbo.hangup(channel, HangupCause.NORMAL_CLEARING);
+		for (String other : otherChannels) {
+			mbo.hangup(other, HangupCause.NORMAL_CLEARING);
+		}
+	}
+
+	/**
+	 * Registers a further incoming call with one caller leg on its own fresh channel, for tests
+	 * that need a caller other than the one set up before each test. The leg gets the given
+	 * number, no name and the same dialled extension; the channel is returned.
+	 */
+	private String otherCall(String number) {
+		String other = "SIP/external-" + UUID.randomUUID();
+		PojoCallLeg leg = new PojoCallLeg(other, 0, new HashMap<>());
+		leg.getCallerIdContainer().setNumber(number, CallerIdType.MODULE);
+		leg.setDialedExtension("0301234");
+		mbo.addCall(new PojoCall(UUID.randomUUID(), leg, List.of()));
+		otherChannels.add(other);
+		return other;
 	}
 
 	/**
 	 * With the AGI entry point, BlockFlow.run passes the channel, a priority of 1 and a waiting
-	 * thread to the blocks, so every flow here is run with the test's channel.
+	 * thread to the blocks, so a flow acts on whichever channel it is run with: the test's
+	 * channel, or that of a further call the test registered.
 	 */
 	private static BlockFlow flow() throws Exception {
 		return new BlockFlow(new AGIServiceEntryPoint());
@@ -159,6 +186,26 @@
 		}
 	}
 
+	/**
+	 * A caller from another country, on a second call registered beside the test's call.
+	 */
+	@Test
+	void foreignCaller() throws Exception {
+		String other = otherCall("+43512123456");
+		try (BlockFlow flow = flow()) {
+			flow.call(CALL, "GetCaller2").out("callerExtNumber", "number").out("countryCode", "country")
+					.out("isAnonymous", "anonymous")
+					.then(CALL, "GetCallUUID").out("uuid", "uuid");
+			Map<String, Object> out = flow.run(Map.of(), other);
+			assertEquals("+43512123456", out.get("number"));
+			// The caller's number starts with +43, and the block reports AT for it.
+			assertEquals("AT", out.get("country"));
+			assertEquals(false, out.get("anonymous"));
+			// The flow acts on the second call, not on the one set up before the test.
+			assertFalse(call.getCallId().toString().equals(out.get("uuid")));
+		}
+	}
+
 	@Test
 	void callerChanges() throws Exception {
 		try (BlockFlow flow = flow()) {
